Opening More silences the update dot on the leisure page for the known remote version, and the dot never returns for that version even if the user never installs it. An update glanced at once is then easily forgotten.

Please raise the dot again once a week has passed since More was last opened with a known update, as long as a newer version is still pending. Opening More without update info must not discard what was already seen. Installs with no recorded viewing time stay quiet until More is opened again. The theme condition stays as it is.

The update dot comes from a single expression in `refreshDots`. It is true when `savedTheme` is below 4, or when `remoteVersion` is greater than `currentVersion` and `savedUpdate` is less than `remoteVersion`. The second half asks whether a newer version exists and whether More has been opened since that version became known. Nothing in it depends on time.

The `MoreActivity` branch is the other half of the mechanism. It stores 4 under the theme key and the known remote version under `MoreEntryUpdateDotVersionV1`, then sets `showUpdateDot` to false and starts the activity. From then on `savedUpdate` equals the remote version, so the "unseen" comparison fails on every later refresh. The dot comes back only if a still higher version is published.

That makes one visit to More equal to a permanent dismissal. A user may open More to change a setting, never look at the update, and stay on the old version with no further hint. The information that an update is pending is still available, because `remoteVersion > currentVersion` stays true. What is missing is any record of when the user last had the chance to act on it.

I therefore want to store the time of the visit beside the version and let the dot return after an interval. I choose seven days, which is 604800000 milliseconds. That is rare enough not to nag, yet it keeps a pending update from vanishing altogether. Opening More again stores a new time, so the reminder appears at most about once a week for someone who keeps opening More and ignoring the update.

An alternative is to clear the stored version after a week, so that the existing comparison succeeds again. It needs a timestamp anyway, and it would make `refreshDots` write preferences as well as read them. It would also erase the distinction between a version never seen and one seen some time ago. A separate timestamp under its own key leaves the two existing keys with their present meaning, so values already saved on devices remain valid.

The condition becomes `remoteVersion > currentVersion` combined with either an unseen version or a due reminder. Keeping the version comparison outside the inner alternative matters, because a reminder must never appear once the update is installed. The theme clause stays in front and does not depend on the timestamp, so a user who has never opened More at theme version 4 sees the dot exactly as before.

Take `savedTheme` 4, current version 118, remote version 120 and `savedUpdate` 120, with More last opened eight days ago. Under the present expression 120 > 118 holds, but 120 < 120 does not, so the dot is off. With the new rule the elapsed time is 691200000 milliseconds, which is beyond the interval, so the reminder is due and the dot is on. After three days the elapsed time is 259200000 milliseconds, and the dot is still off under both rules.

Existing installs need a decision, because they may hold a seen version without a time. Reading the new key then gives 0, and a plain subtraction would treat that as a visit in 1970 and raise the dot immediately for everyone who had dismissed it. I treat 0 as "no time recorded" and report no reminder. Such a user keeps today's behaviour until the next visit to More with update info, which starts the clock.

The device clock can also move. If it is set back after a visit, the stored time lies in the future and the elapsed time is negative. A simple "at least seven days" test would then stay silent until the clock catches up, which could take very long if the stored time was far wrong. I treat any elapsed time outside the range from zero up to the interval as due. The worst result is one early dot, and opening More stores a sane time again.

There is a related gap in the write path. When `currentUpdateInfo()` returns null, the branch stores 0 as the seen version. If 120 had been seen and More is then opened before update info is available, the record drops to 0, and the dot returns as soon as version 120 is known again. That would defeat a weekly interval, so without update info I leave both the version and the time alone. On a fresh install nothing changes, since a missing version already reads as 0.

The version and its time must agree, so they belong in the same write. The branch now opens two editors and applies them separately, and a third value would make it longer still. I move the recording into a fragment method next to `refreshDots`, using one editor, and the branch calls it before starting `MoreActivity`. The reading rule and the writing rule then sit side by side, and the branch keeps only the navigation. The method also clears `showUpdateDot` at once, as the branch does today.

The time check goes into a small function in a companion object that takes the stored time and the current time as arguments. It needs no fragment or context, so it can be tested without waiting for a real week. The key for the time lives there too, because both the reader and the writer use it. The fragment's constructor is untouched, which matters because `TeenagerPagerAdapter` creates it without arguments.

I add no timer. According to the comment at the top, `refreshDots` runs when the view is created, on every resume and on each non-null update info emission. A reminder that falls due while the page stays open therefore shows at the next of these moments, which is precise enough for a weekly hint. That same comment says that later calls stop raising the dot for seen versions, so it has to be corrected along with the documentation of `refreshDots`.

Tests should pin the boundaries of the time check: a stored time of 0 is not due, one millisecond short of seven days is not due, exactly seven days is due, and a stored time in the future is due. At fragment level, a seen but uninstalled version should raise the dot after the interval, and an installed one should not. One more case should open More without update info and confirm that a stored version of 120 and its time both survive.

@@ -5,8 +5,9 @@
  * viewModel.events before drawing LeisureScreen. Two observable flags, showMoreSettingsDot and
  * showUpdateDot, are recomputed by refreshDots from shared preferences and AdAnalytics update
  * info. refreshDots runs when the view is created, on every resume, and on each non-null
- * AdAnalytics.updateInfo emission. Opening the More route writes the seen versions back to
- * preferences, so later refreshDots calls stop raising the update dot for those versions.
+ * AdAnalytics.updateInfo emission. Opening the More route writes the seen versions and the time
+ * of the visit back to preferences. Later refreshDots calls then keep the update dot off for
+ * those versions, until a week has passed and the update is still not installed.
  */
 package unnamed
 
@@ -58,6 +59,30 @@
  */
 class LeisureComposeFragment : BaseFragment() {
 
+    companion object {
+        /**
+         * Preference key for the time, in epoch milliseconds, at which More was last opened while
+         * update info was known.
+         */
+        private const val UPDATE_DOT_SEEN_AT_KEY = "MoreEntryUpdateDotSeenAtV1"
+
+        /** A seen update that is still not installed raises the dot again after seven days. */
+        internal const val UPDATE_REMINDER_INTERVAL_MS = 7L * 24 * 60 * 60 * 1000
+
+        /**
+         * Tells whether a seen update should be pointed out again. A seenAt of 0 means that no
+         * time was recorded, and no reminder is due then.
+         */
+        internal fun isUpdateReminderDue(seenAt: Long, now: Long): Boolean {
+            if (seenAt == 0L) {
+                return false
+            }
+            // A negative difference means that the clock was set back. It counts as due, so a
+            // wrong time in the future cannot silence the reminder for long.
+            return (now - seenAt) !in 0L until UPDATE_REMINDER_INTERVAL_MS
+        }
+    }
+
     /**
      * viewModels() scopes LeisureViewModel to this fragment and creates it lazily on first access.
      * NovelPlayer reads its events flow, and onResume sends it an event.
@@ -128,9 +153,11 @@
 
     /**
      * The update dot is true when the stored theme version is below 4, or when a remote version is
-     * newer than the installed one and was not yet recorded. Example: savedTheme 4, current 118,
-     * remote 120, savedUpdate 118 gives 120 > 118 and 118 < 120, so the dot shows. After More
-     * stores 120, the result is false.
+     * newer than the installed one and was either not yet recorded or recorded at least
+     * UPDATE_REMINDER_INTERVAL_MS ago. Example: savedTheme 4, current 118, remote 120,
+     * savedUpdate 118 gives 120 > 118 and 118 < 120, so the dot shows. After More stores 120,
+     * the result is false for seven days. If 118 is still installed then, the dot shows again
+     * until More is opened the next time.
      */
     fun refreshDots() {
         // requireContext throws if the fragment is not attached, so this must run only while it
@@ -140,14 +167,42 @@
         showMoreSettingsDot.value = showMore
         val savedTheme = prefs.getInt("MoreEntryThemeDotVersionV1", 0)
         val savedUpdate = prefs.getInt("MoreEntryUpdateDotVersionV1", 0)
+        // Stays 0 until More is opened with update info for the first time.
+        val updateSeenAt = prefs.getLong(UPDATE_DOT_SEEN_AT_KEY, 0L)
         val info = AdAnalytics.currentUpdateInfo()
         // Without update info the remote version becomes 0, so the second clause fails whenever
         // the current version is 0 or more.
         val remoteVersion = info?.versionCode ?: 0
         val currentVersion = AppStartConfig.versionCode
-        // The dot stays until More was opened with theme dot version 4, or while a newer version is unseen
+        val updateUnseen = savedUpdate < remoteVersion
+        val reminderDue = isUpdateReminderDue(updateSeenAt, System.currentTimeMillis())
+        // The dot stays until More was opened with theme dot version 4, or while a newer version is
+        // unseen or due for a reminder
         showUpdateDot.value =
-            savedTheme < 4 || (remoteVersion > currentVersion && savedUpdate < remoteVersion)
+            savedTheme < 4 || (remoteVersion > currentVersion && (updateUnseen || reminderDue))
+    }
+
+    /**
+     * Records a visit to More and clears the update dot. The seen version and the time of the
+     * visit are written together, so refreshDots never combines values of different visits. Like
+     * refreshDots, this must run only while the fragment is attached.
+     */
+    internal fun markMoreSeen() {
+        val editor = KSettings.getSP(requireContext()).edit()
+        // Storing 4 makes savedTheme < 4 false in refreshDots, so the theme part of the dot stays
+        // off from now on.
+        editor.putInt("MoreEntryThemeDotVersionV1", 4)
+        // Without update info the user cannot have seen an update, so the earlier record is kept.
+        val updateVersion = AdAnalytics.currentUpdateInfo()?.versionCode
+        if (updateVersion != null) {
+            editor.putInt("MoreEntryUpdateDotVersionV1", updateVersion)
+            editor.putLong(UPDATE_DOT_SEEN_AT_KEY, System.currentTimeMillis())
+        }
+        // apply updates the in-memory preferences at once and writes to disk later, so the next
+        // refreshDots already sees the new values.
+        editor.apply()
+        // Clears the dot right away instead of waiting for the next refreshDots on resume.
+        showUpdateDot.value = false
     }
 
     /**
@@ -189,22 +244,7 @@
                             }
                             "MoreActivity" -> {
                                 // Opening More marks both the theme dot and the current update as seen
-                                val themePrefs = KSettings.getSP(fragment.requireContext()).edit()
-                                // Storing 4 makes savedTheme < 4 false in refreshDots, so the
-                                // theme part of the dot stays off from now on.
-                                themePrefs.putInt("MoreEntryThemeDotVersionV1", 4)
-                                themePrefs.apply()
-                                // Records the currently known remote version. Without update info,
-                                // 0 is stored.
-                                val updateVersion = AdAnalytics.currentUpdateInfo()?.versionCode ?: 0
-                                val updatePrefs = KSettings.getSP(fragment.requireContext()).edit()
-                                updatePrefs.putInt("MoreEntryUpdateDotVersionV1", updateVersion)
-                                // apply updates the in-memory preferences at once and writes to
-                                // disk later, so the next refreshDots already sees both values.
-                                updatePrefs.apply()
-                                // Clears the dot right away instead of waiting for the next
-                                // refreshDots on resume.
-                                fragment.showUpdateDot.value = false
+                                fragment.markMoreSeen()
                                 fragment.toActivity(MoreActivity::class.java, event.bundle)
                             }
                             "DailySentenceActivity" -> {
